On the expense record lists, a record that breaks an audit rule or exceeds its standard only stands out by its label, so in a long list the user has to scroll through every row to find what needs correcting. A screen should be able to narrow the list to just those records and return to the full list. It should also be able to ask how many such records there are, and how many checked records are currently out of sight, so nothing selected is forgotten. Screens that don't ask for this must behave as they do today.

The adapter treats the list it is given as the list it shows. getCount returns list.size() and getItem returns list.get(position), so every record becomes a row whether or not anything is wrong with it. The two conditions a user has to act on, a non-blank audit-rule message and an over-standard value above "0", are only evaluated while a row is being bound, and all they do is turn a label on. Nothing outside the binding code can ask whether a record is in trouble, which is why a screen cannot offer to narrow the list or say how many records need attention.

The need therefore belongs in the adapter. It already owns the rules that decide when those labels appear, and a screen doing its own filtering would have to repeat both of them. The copies would drift sooner or later, and then the narrowed list would show a row without a label or leave out a row that has one. I want a single definition of "has a warning" used by both the labels and the filter.

So I pull the two conditions into hasAuditRuleError and isOverStd, with exactly the comparisons that stand there now: the message must not be blank, and BigDecimalUtil.compareTo against "0" must equal 1. The binding code asks those two methods, and hasWarning is simply one or the other. The label texts are not touched. A record is listed under the filter precisely when it would show at least one of these two labels.

I keep the filter to these two conditions on purpose. They are the ones with an unmistakable meaning in the code: a rule message that exists, and an amount over a standard. Widening it to other markers on the row would be a product decision, and hasWarning is the one place to change if that decision is ever made.

The tempting shortcut is to have the screen build a second, filtered list and hand it to a new adapter. Both DailyExpenseActivity and TravelExpenseActivity construct the adapter once with their erEntities, register a check listener and call adapter.getItem(position). Swapping adapters would mean registering the listener again and would probably lose the scroll position, and it would still leave the rules duplicated. Removing records from the shared list is worse, because that list belongs to the screen and is probably what it totals or submits.

Instead the adapter keeps a flag, warningOnly, and a separate warningList. getShownList picks one of them, and getCount and getItem both read from whatever it returns. With the flag off, which is the initial state, getShownList returns the very list from the constructor, so size, order, items and the null handling are what they are now. Neither existing screen has to change a line.

The filtered rows are a snapshot rather than something computed inside getCount. A ListView insists that the adapter's count only changes together with a notification, and throws IllegalStateException if it finds otherwise. If getCount evaluated the rules live, a screen that corrected a record and had not yet notified would change the count behind the view's back. Evaluating it each time would also walk the whole list for every getCount and getItem call, which happens constantly during scrolling.

That makes notifyDataSetChanged the natural moment to refresh the snapshot. I override it to clear warningList, refill it if the filter is on, and then call super. The order matters: observers react to the super call by reading the count, so the new rows have to be in place first. Screens that already change their list and notify get a correct narrowed list without learning a second refresh method. setWarningOnly goes through the same path, and returns early when the value does not change so that a repeated call does not cause a needless redraw. notifyDataSetInvalidated does not rebuild the snapshot; a screen that uses the filter has to notify in the ordinary way.

Take four records in order. A has an empty message and an over-standard value of "0". B has the message "Missing invoice" and "0". C has an empty message and "120". D has the message "Missing invoice" and "35". Today getCount gives 4 and getItem(0) gives A, and there is no way to get anything else. With the new code and the filter off, the answers are the same 4 and A. With it on, getCount gives 3, getItem(0) gives B, getItem(1) gives C and getItem(2) gives D, in the order of the original list. D matches both conditions but is listed once, because hasWarning is a single test per record.

Positions are the part that needs care. While the filter is on, a position counts the listed rows, so B is at 0 although it sits at index 1 in the screen's own list. getItem and the position handed to the check listener agree with each other, and the listener also receives the record itself. But a screen that uses the position to index its own list would hit the wrong record once it turns the filter on. I write that into the comment on setWarningOnly, since whoever adopts the filter has to check for it. As long as it is off, the two numberings are identical.

Narrowing the list also creates a small trap around selection. If A is checked and the user then narrows to warnings, A disappears from view but its flag is still set. The adapter should not clear it, because the flag belongs to the record and the listener is how the screen learns of taps. A submit action in the screen would then probably include a record the user no longer sees. getHiddenCheckedCount lets the screen say so: in this example it returns 1 with the filter on and 0 with it off, since nothing is hidden then.

getWarningCount covers the other question, whether offering the filter makes sense at all and what number to put beside it. It returns 3 for the example whether the filter is on or off, because it always looks at the whole list. Both counts read the current records directly and not the snapshot, so between a change and the next notification they may run ahead of the rows on screen. That is the useful direction, as a screen will usually want fresh numbers when it updates its controls.

The edge cases are modest. A null list stays valid: the counts return 0, the snapshot stays empty, and getCount returns 0 in either mode. A list with no warnings gives an empty narrowed list, and it is then up to the screen to show an empty state or hide the control. If a record is corrected while the filter is on, it stays until the next notification and then drops out, which moves the rows below it up by one. I think that is what a user working through a list of problems expects.

A test should pin down the four-record example in both modes, including order and the position-to-record mapping. It should correct B, confirm the count is still 3 before notifying and 2 afterwards, and turn the filter off again to check that all four records return with their checked flags intact. The boundary of the over-standard rule deserves its own case: "0" and a negative value must not count as a warning, while a small positive value such as "0.01" should. Finally, an observer registered on the adapter should see the new count already in place when it is called.

@@ -26,12 +26,23 @@
 import com.welmelin.telmevel.utils.TypeHelper;
 import com.welmelin.telmevel.utils.UserHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TravelExpenseRecordsAdapter extends BaseAdapter {
 
     private Context context;
     private List<ExpenseRecordEntity> list;
+    /**
+     * While true, only records that carry a warning label are listed; see hasWarning. It is off
+     * until a screen asks for it.
+     */
+    private boolean warningOnly;
+    /**
+     * The rows listed while warningOnly is true. It is a snapshot taken in notifyDataSetChanged,
+     * so the row count never moves between two notifications.
+     */
+    private final List<ExpenseRecordEntity> warningList = new ArrayList<>();
 
     public TravelExpenseRecordsAdapter(Context context, List<ExpenseRecordEntity> list) {
         this.context = context;
@@ -44,12 +55,14 @@
 
     @Override
     public int getCount() {
-        return list != null ? list.size() : 0;
+        List<ExpenseRecordEntity> shown = getShownList();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public ExpenseRecordEntity getItem(int position) {
-        return list != null ? list.get(position) : null;
+        List<ExpenseRecordEntity> shown = getShownList();
+        return shown != null ? shown.get(position) : null;
     }
 
     @Override
@@ -143,7 +156,8 @@
             holder.payMode.setVisibility(View.GONE);
         }
 
-        if(!StringUtil.isBlank(reportRecordEntity.getAuditRuleErrorMsg())){
+        // The same check feeds the warning filter, so label and filter cannot disagree.
+        if(hasAuditRuleError(reportRecordEntity)){
             holder.invRule.setText(reportRecordEntity.getAuditRuleErrorMsg());
             holder.invRule.setVisibility(View.VISIBLE);
         }else{
@@ -186,9 +200,9 @@
             holder.dataSource.setText("");
         }
 
-        // The label shows only when overStd compares greater than "0"; zero or negative values
-        // hide it.
-        if(BigDecimalUtil.compareTo(reportRecordEntity.getOverStd(),"0")==1){
+        // isOverStd decides both this label and, together with the audit-rule message, which
+        // records the warning filter keeps.
+        if(isOverStd(reportRecordEntity)){
             holder.overStd.setVisibility(View.VISIBLE);
             holder.overStd.setText(context.getResources().getString(R.string.chaobiaozhun)+ reportRecordEntity.getOverStd());
 
@@ -211,6 +225,87 @@
         this.onCheckListener = onCheckListener;
     }
 
+    /**
+     * Switches between all records and only those with a warning label. While the filter is on,
+     * positions count the listed rows: getItem and OnCheckListener agree with each other, but a
+     * position no longer indexes the list given to the constructor.
+     */
+    public void setWarningOnly(boolean warningOnly) {
+        if (this.warningOnly == warningOnly) {
+            return;
+        }
+        this.warningOnly = warningOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWarningOnly() {
+        return warningOnly;
+    }
+
+    /**
+     * Counts the records with a warning label in the whole list, whether or not the filter is on.
+     */
+    public int getWarningCount() {
+        int count = 0;
+        if (list != null) {
+            for (ExpenseRecordEntity record : list) {
+                if (hasWarning(record)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the records that are checked but kept out of sight by the filter. The filter never
+     * unchecks them, so a screen can use this to remind the user. It is 0 while the filter is off.
+     */
+    public int getHiddenCheckedCount() {
+        int count = 0;
+        if (warningOnly && list != null) {
+            for (ExpenseRecordEntity record : list) {
+                if (record.isChecked() && !hasWarning(record)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows must be in place before observers are told, because they read the count at once.
+        warningList.clear();
+        if (warningOnly && list != null) {
+            for (ExpenseRecordEntity record : list) {
+                if (hasWarning(record)) {
+                    warningList.add(record);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<ExpenseRecordEntity> getShownList() {
+        return warningOnly ? warningList : list;
+    }
+
+    private boolean hasWarning(ExpenseRecordEntity record) {
+        return hasAuditRuleError(record) || isOverStd(record);
+    }
+
+    private boolean hasAuditRuleError(ExpenseRecordEntity record) {
+        return !StringUtil.isBlank(record.getAuditRuleErrorMsg());
+    }
+
+    /**
+     * True only when overStd compares greater than "0"; zero or negative values do not count.
+     */
+    private boolean isOverStd(ExpenseRecordEntity record) {
+        return BigDecimalUtil.compareTo(record.getOverStd(), "0") == 1;
+    }
+
     public interface OnCheckListener {
         void onCheckList(int position, ImageView iv, ExpenseRecordEntity now, boolean isChecked);
     }
